When the user taps save on a note whose body is empty or only whitespace, the save is refused with an error toast and nothing else happens. This is often because the user typed only a title. Focus stays wherever it was, and the keyboard stays closed if it was closed. The user then has to find the body field and tap it before they can fix the problem. A refused save should lead straight to the body: the cursor should move into it and the soft keyboard should open. Saves that succeed must behave exactly as they do now.

Today the save branch of `onSingleClick` trims the text of `activity.noteEdit` and checks whether it is empty. If so, it calls `DialogHelper.showErrorToast` with the `hicnotyazil` string. Otherwise it calls `activity.saveNote()`. The comment above that check says the refusal applies even when a title was typed. That is the most likely way to reach this state: the user fills in the title, taps save, and gets a toast while focus is still in the title or nowhere at all. The toast says what is wrong but does nothing to help fix it.

The fix belongs in the refusing branch. It has one job: after the toast, give focus to the note body and ask the input method to show the keyboard for it. I put this in a small private helper in the listener, next to `applyTextColor`. The listener already reaches into the activity's package-private fields and acts on them directly, and this follows the same pattern. It also avoids adding anything to `Ad_N`, whose other methods I don't need to touch.

I use only `View` methods on `noteEdit`: `requestFocus()` and `post()`. The field is used here through `getText()` and `setTextColor()`, so it is at least a `TextView` and very probably an `EditText`. I don't want the helper to rely on a narrower type than the file already needs. For the same reason I leave the cursor position alone rather than calling something like `setSelection`. I also leave whitespace-only content as it is. Clearing it with `setText("")` would be tempting, but it could plausibly trigger change tracking in the activity, and that would interfere with the unsaved-changes prompt that back and the back arrow show. Moving focus touches no note state.

The keyboard request goes through `InputMethodManager`, which I get from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `Ad_N` is an activity, since the file already calls `startActivityForResult` and `getResources` on it. The call is wrapped in `body.post(...)` because the input method only accepts `showSoftInput` for a view that already holds window focus. Posting lets the focus change settle first. I use `SHOW_IMPLICIT` rather than a forced show. A forced keyboard tends to stay open after the user leaves the field. An implicit request also lets the system hold back the soft keyboard when a hardware keyboard is attached, which is the right outcome.

There are a few edge cases. If `requestFocus()` returns false, for example because the body is disabled or not focusable in some state, I return early and skip the keyboard request, so only the toast remains, which matches today's behavior. A null `InputMethodManager` is checked before use. If the body is already focused and the keyboard is already open, `requestFocus()` still returns true and `showSoftInput` has no visible effect. Repeated taps on save are already limited by the `DebouncedClickListener` base class, so the helper cannot pile up posted requests in a burst. If the activity is torn down before the posted runnable runs, the runnable still runs, because the body was attached when it was posted, but `showSoftInput` for a view that no longer holds focus has no effect, and nothing breaks.

Two examples show the difference. With a title typed and a body of three spaces, today `"   ".trim()` is empty, so the user sees the toast and nothing else: focus stays in the title and the keyboard stays as it was. With the change, the user sees the same toast, then the cursor moves into the body and the keyboard opens for it. With a body of `"Hi"`, the trimmed text is not empty and `saveNote()` is called, both before and after. The success path is untouched.

Imports change in two ways. `android.content.Context` is needed for the service constant, and `android.view.inputmethod.InputMethodManager` for the manager and its flag. Both are platform classes alongside the `Intent` and `View` the file already imports. The header comment describes what the listener does on each tap, so it gains one sentence about the refused save. The comment in the save branch gains a clause saying the user is taken to the body. Nothing a caller relies on changes. The constructor that `Ad_N` calls, and the listener reference that `ColorChangeCallback` keeps, stay exactly as they are.

A test should pin down both branches. An instrumented test that opens `Ad_N` with an empty body, puts focus in another field, and taps save should find that `noteEdit` has focus afterwards and that the error toast was shown. The same test with a body of only spaces should give the same result, which confirms the trim check still drives the refusal. A test with real body text should see `saveNote()` run as before.

I am not widening this to the alarm or lock branches, which may also refuse silently in some cases. Those have different causes and would need their own messages. Keeping this to the empty-body refusal keeps the change about one thing.

@@ -2,12 +2,15 @@
  * Handles taps on every button of Ad_N through one debounced listener class. It finds the pressed
  * button by comparing the view with the activity's fields and then calls the matching activity
  * method. It reads and writes the activity's package-private state directly and stores a changed
- * text color itself through LoveDatabase.
+ * text color itself through LoveDatabase. When a save is refused for an empty body, it moves the
+ * cursor into the body and opens the soft keyboard so the missing text can be typed at once.
  */
 package seldavio.lovecounter.love_no;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.dialog.ColorPickerDialog;
 import app.dialog.DebouncedClickListener;
@@ -31,9 +34,10 @@
     public void onSingleClick(View view) {
         if (view == activity.saveButton) {
             // Saving is refused while the body is empty or only whitespace, even if a title was
-            // typed.
+            // typed. The user is then taken straight to the body so the missing text can be typed.
             if (activity.noteEdit.getText().toString().trim().isEmpty()) { // no text added
                 DialogHelper.showErrorToast(activity.context, activity.getResources().getString(R.string.hicnotyazil));
+                focusNoteBody();
             } else {
                 activity.saveNote();
             }
@@ -61,6 +65,25 @@
     }
 
     /**
+     * Moves focus to the note body and asks for the soft keyboard, so a refused save leads
+     * straight to the field that needs text. The keyboard request is posted because the input
+     * method only accepts it once the view really holds focus. Nothing in the note is changed.
+     */
+    private void focusNoteBody() {
+        View body = activity.noteEdit;
+        if (!body.requestFocus()) {
+            return;
+        }
+        body.post(() -> {
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(body, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * The new color is shown at once; a stored note also gets it written now, while a new note's
      * color is saved later by insertNote.
      */
